The library type loader reads the "level" array in a roundabout way. It takes the array out of the response with org.json as a string, relying on the parser to turn an array into its text. It then hands that text to Gson with a type token to parse it a second time. That is hard to follow and mixes two JSON libraries for one value. I want the level list read straight from the parsed response in one pass. A JSON null should still mean "no list", an empty array should still give an empty list, and a missing or malformed value should still be reported as a loading failure.

Today `onResponse` parses the body with org.json, checks `success` and takes the `attributes` object. It then calls `getString(level)` on a value that, by the field's own comment, is a JSON array of strings. On Android's org.json, `getString` quietly turns a non-string value into its JSON text. So the array is serialised back into a string, and that string goes to `new Gson().fromJson` with a `TypeToken<List<String>>` built through an anonymous subclass. The same bytes are parsed twice by two libraries, and the middle step depends on lenient coercion that `getString` was never really meant for. The reader also has to know that Gson returns null for the text "null" to see why the null check below it exists.

The clearer idiom is already in the file: org.json is what parsed the response, so the array can be read with `getJSONArray` and copied into a list. That removes the Gson and TypeToken imports, the `java.lang.reflect.Type` import and the string round trip. I considered going the other way and parsing the whole response with Gson into a small holder class. That would rewrite the `success` check and the `attributes` lookup too, and it would change how missing keys fail, since Gson defaults missing fields instead of throwing. Staying with org.json keeps every other path in `onResponse` exactly as it is.

I put the reading in a small private helper inside `ChooseLibraryTypeCallback`, next to `onResponse`. Its job is to reproduce the outcomes the current chain produces. The tricky case is null. With the present lines, `"level": null` makes `getString` return the text "null". Gson parses that to a null list, and the listener gets `NoLibraryTypeList()`. A missing `level` key instead makes `getString` throw, and the catch block reports `onLoadingFailure()`. `JSONObject.isNull` returns true in both cases, so the helper must test `has(level)` first. It returns null only when the key is present and holds JSON null. Otherwise it calls `getJSONArray(level)`, which throws for a missing key exactly as before.

Element handling needs the same care. Gson reading `List<String>` accepts strings, numbers and booleans as text, keeps a JSON null element as a null entry, and rejects nested objects or arrays. `JSONArray.getString(i)` would return "null" for a null element and would stringify a nested object. To match Gson, the helper maps `isNull(i)` to a null entry. It throws a `JSONException` when an element is a `JSONObject` or `JSONArray`, which lands in the existing catch and becomes `onLoadingFailure()`. Plain strings, the documented payload, pass through unchanged. Numbers come out as org.json prints them. For ordinary integers and decimals that is the same text Gson produced, though unusual spellings such as exponents may be formatted differently, which I accept for a field that is meant to hold strings.

A concrete example: for `{"success":true,"attributes":{"level":["Primary","Secondary"]}}`, the present code turns the array into the text `["Primary","Secondary"]` and Gson parses it back to a two-element list. The listener receives `setLibraryTypeList` with "Primary" and "Secondary". The new helper copies the two strings directly and the listener receives the same list. For `{"success":true,"attributes":{"level":[]}}`, both versions produce an empty, non-null list and call `setLibraryTypeList`, which the existing comment already promises.

One case changes on purpose. If a server ever sent `level` as a string containing array text, the old chain happened to parse it, because `getString` returned the text and Gson read it. `getJSONArray` rejects a string value, so that response now becomes a loading failure. The field's comment says the value is a JSON array, and the presenter only consumes the list, so I treat the stringified form as outside the contract rather than something to keep supporting by accident.

While rewriting the extraction line I also switch `getJSONObject("attributes")` to the `attributes` field. The field exists for exactly that key and is otherwise unused, and the key text is identical, so behaviour is unchanged. I update the comment above the null check so it says that only a JSON null under `level` means no list, instead of talking about a Gson result that no longer exists. I also extend the `level` field's comment with the null meaning, so the contract is stated in one place.

Imports change accordingly. Gson, TypeToken and `java.lang.reflect.Type` go. `org.json.JSONArray` and `org.json.JSONException` come in for the helper's signature and its explicit throw, and `java.util.ArrayList` comes in for the list it builds. `List` is still used. The helper declares `throws JSONException`, and `onResponse` already catches `Exception`, so no new error path appears. The listener calls, the `mListeners != null` checks and the order of `onBefore`, `onAfter` and `onError` stay untouched.

The presenter creates this model with `new ChooseLibraryTypeModelImpl()` and goes through `startLoadingLibrarayType`. Neither the constructor nor that method changes, so the caller compiles and behaves as before.

A test should feed `onResponse` canned bodies and record listener calls. A two-string array should give that list, an empty array should give an empty list, and `"level": null` should give `NoLibraryTypeList`. A missing `level`, a nested object element and `"success": false` should each give `onLoadingFailure`. A null element inside the array should give a list with a null entry. Together these cover every branch the helper introduces.

@@ -6,19 +6,19 @@
  */
 package com.cynorix.cloudlibrary.mvp.model;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.cynorix.cloudlibrary.api.NetworkInterfaceAddress;
 import com.cynorix.cloudlibrary.api.okhttp.OkHttpUtils;
 import com.cynorix.cloudlibrary.api.okhttp.callback.StringCallback;
 import com.cynorix.cloudlibrary.mvp.listeners.ChooseLibraryTypeListener;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseLibraryTypeModelImpl implements ChooseLibraryTypeModel {
@@ -27,7 +27,8 @@
 
     private final String attributes = "attributes";
     /**
-     * Key under "attributes" whose value is a JSON array of strings.
+     * Key under "attributes" whose value is a JSON array of strings. A JSON null here means
+     * that there is no list.
      */
     private final String level = "level";
 
@@ -66,14 +67,11 @@
 
                     // The list is read from the "attributes" object, not from "obj" as the other
                     // models in this package do.
-                    JSONObject mJsonObject2 = mJsonObject.getJSONObject("attributes");
-                    String mLevel = mJsonObject2.getString(level);
-                    Type mType = new TypeToken<List<String>>() {
-                    }.getType();
-                    List<String> mLibrarayTypeList = new Gson().fromJson(mLevel, mType);
+                    JSONObject mJsonObject2 = mJsonObject.getJSONObject(attributes);
+                    List<String> mLibrarayTypeList = readLevelList(mJsonObject2);
 
-                    // Only a null result means no list. An empty array is passed on as an empty
-                    // list.
+                    // Only a JSON null under "level" means no list. An empty array is passed on as
+                    // an empty list.
                     if (mLibrarayTypeList != null) {
                         mListeners.setLibraryTypeList(mLibrarayTypeList);
                     } else {
@@ -92,5 +90,26 @@
                 }
             }
         }
+
+        /**
+         * Reads the "level" array as a list of strings. Returns null when the key holds a JSON
+         * null. Throws when the key is missing, when the value is not an array, or when an
+         * element is an object or an array. A null element is kept as a null entry.
+         */
+        private List<String> readLevelList(JSONObject attributesObject) throws JSONException {
+            if (attributesObject.has(level) && attributesObject.isNull(level)) {
+                return null;
+            }
+            JSONArray levelArray = attributesObject.getJSONArray(level);
+            List<String> levelList = new ArrayList<String>(levelArray.length());
+            for (int i = 0; i < levelArray.length(); i++) {
+                Object item = levelArray.get(i);
+                if (item instanceof JSONObject || item instanceof JSONArray) {
+                    throw new JSONException("level[" + i + "] is not a string");
+                }
+                levelList.add(levelArray.isNull(i) ? null : levelArray.getString(i));
+            }
+            return levelList;
+        }
     }
 }
